Binding the banner to a stream entity whose media is something other than a live stream currently crashes with a ClassCastException. The banner should accept such an entity and treat it as one without media, so that one unexpected item cannot bring down the screen.

`updateCountdown` takes whatever `this.entity.getMedia()` returns and casts it straight to `LiveEntity`. The comment above the cast admits that any other media type throws. By then the artist text may already have been set, so the binding fails halfway, and the exception goes up to whoever handed over the entity. The null check after the cast already covers an entity with no media at all, so the only missing case is media that is present but of another kind.

I want the two cases to share one path. A small private helper, `getLiveMedia`, returns the media as a `LiveEntity` when it is one and null otherwise, and the existing `live != null` check does the rest. Catching ClassCastException around the block would also stop the crash, but it could swallow an unrelated bad cast from the code inside. Rejecting the entity at the start would be a larger change, because the name line does not depend on the media type and can still be filled in.

Take an entity whose media is a plain image object. Today the cast throws and nothing after it runs. With the helper, `instanceof` is false, `live` is null and the live block is skipped. For a `LiveEntity` with status `RUNNING`, the helper hands back the same object and the status check sees what it sees today. Null media still gives null, since `instanceof` is false for null. Holding the media in an `Object` local means one `getMedia` call per binding, as now, and does not tie the helper to the getter's declared type.

One limit remains: if a banner is reused while an earlier countdown is running, binding non-live media probably does not stop it, just as null media does not. That needs checking separately. A test should bind non-live media and expect no exception and `getStreamEntity` returning that entity, then bind a `RUNNING` live entity and expect the live state.

@@ -108,9 +108,9 @@
             artistName.setText(String.format(bannerText, this.entity.getPost().getAuthor().getFullName()));
         }
 
-        // The cast assumes the media is a LiveEntity; any other media type throws
-        // ClassCastException.
-        LiveEntity live = (LiveEntity) this.entity.getMedia();
+        // Media that is not a live stream is treated like missing media: no switch to the live
+        // state and no new countdown.
+        LiveEntity live = getLiveMedia();
         if (live != null) {
             // The live status must be non-null, because equals is called on it.
             if (live.getLiveStatus().equals("RUNNING")) {
@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the media of the bound entity if it is a live stream, or null if the entity has no
+     * media or media of another type.
+     */
+    private LiveEntity getLiveMedia() {
+        Object media = this.entity.getMedia();
+        if (media instanceof LiveEntity) {
+            return (LiveEntity) media;
+        }
+        return null;
+    }
+
     public StreamEntity getStreamEntity() {
         return entity;
     }
